The labels card on the filters screen lists labels strictly in the order it receives them, so a label with nothing open sits among the busy ones and its name looks just as prominent. With a long list it is hard to see which labels still have work behind them.

Labels with open tasks should come first. Those without should follow, visibly set apart under a short caption and with a quieter name. When any label is idle, a line above the card should say how many are in use. Order within each group stays as given, and a list with no idle labels should look as it does now.

The row mode of this class takes an iterator straight from labels and walks it from index 0. Nothing looks at the open count before the rows are laid out, so a label with zero open tasks lands wherever the list happens to put it. The count only appears as text at the end of each row.

The name does not help either. It is drawn by H6.b in typography j with 0L in the colour position and 65532 as the last argument, whatever the count is. Someone scanning the card has to read every number to find the labels that matter, and that gets worse as the list grows.

I want three things from one fact, namely whether open is 0. Rows split into two groups, the second group looks quieter, and the item says above the card how many labels are in use. Keeping the test in a single small helper means the grouping and the counting cannot disagree about what idle means.

For the order I choose a stable split over a sort by count. Sorting by count would reshuffle rows each time a task is completed, and a list people tap on should not move around more than it must. With the split, a label changes place only when its count reaches zero or leaves it, and whatever order the caller picked survives inside each group.

The split builds a new list and leaves labels untouched. That matters because the field is public and the list belongs to whoever passed it in; sorting in place would leak a display decision into other code and would fail outright on an immutable list. The cost is two short passes over the list per composition of the rows, which is small next to drawing them.

I could do the regrouping in the item mode and hand the rows a list that is already ordered. I prefer the row mode, because the rows also need to know where the idle group starts, and the constructor has no room for that number. Its five parameters have to stay: I know that the filter list builder creates the item with five arguments and type 1, and that call must keep working as it is.

Once the active labels are counted, position alone tells the loop what it needs. Any row with index at or beyond activeCount is idle, and the row where index equals activeCount is the first of them. The caption goes there, after the divider that every row but the first already gets, so the boundary reads as divider, caption, idle row.

The caption also requires index > 0. If every label is idle, activeCount is 0 and the first row would otherwise open the card with a heading that separates it from nothing. The line above the card already says that no label has open tasks, so nothing is lost by leaving the caption out.

Take calls with 4 open, errands with 0 and home with 2, in that order. At present the rows come out as calls, errands, home, with dividers before errands and home and all three names in the same colour. With the new lines activeCount is 2 and the rows are calls, home, errands. The dividers still fall before the second and third rows, "No open tasks" appears above errands, the errands name is muted, and the line above the card reads "2 of 3 labels have open tasks".

Now take calls and errands, both at 0. Today that gives two rows that look like any others. Afterwards it is the same two rows in the same order, both names muted, no caption, and "No label has open tasks" above the card. With calls at 4 and home at 2, activeCount equals the size, so neither the caption nor the line appears and both names keep the 0L and 65532 they get now.

For the muted name I reuse colour s from AppTheme.colors, which the comment below the name already gives as the colour of the open count. The last argument of H6.b has to change along with it: the hint for an empty list passes a colour and ends in 131064, where the bit worth 4 is clear, whereas 65532 has that bit set. So 65528 is the value that should make the colour count while still passing a style. I read the theme colour for every row, not only for idle ones, so that the sequence of calls on the composer does not depend on the count.

The line above the card counts labels, not tasks. Adding up the open counts looks tempting, but a task can probably carry several labels and would then be counted more than once. The wording needs a singular form as well, since "1 of 3 labels have" is wrong. A total of one never meets that form: the line is only built when active is below total, so a single label there is an idle one and gets the "No label" text.

Both new conditional texts sit in their own composer.V and composer.p(false) pair, the way the divider does, so their coming and going should not disturb what follows. One thing to check is that the click handlers remembered per row are refreshed when a different label arrives at a position, because regrouping makes that happen more often. I also have to confirm that labels with zero open tasks actually reach this list; if they never do, the screen simply stays as it is.

Tests should pin the split with the mixed list above, including that the list passed in keeps its order afterwards. They should also cover the all-idle and all-active lists, the singular wording, and an empty list, which must still produce no rows and no summary. A label whose count goes from 1 to 0 is worth a case too: it should move below the caption and its row click should still act on that same label.

@@ -3,8 +3,10 @@
  * picked by type. Any type other than 0 is the list item: it builds and caches a vector icon named
  * Outlined.Sell and shows a "Labels" header with the label count. Below that it shows either a
  * hint when the list is empty or a FlowCard whose content is a new instance of this class with
- * type 0. Type 0 runs inside that card and emits one row per label with a clickable swatch, the
- * name, the open count and a trailing button.
+ * type 0, with a summary line above the card when some label has no open task. Type 0 runs inside
+ * that card and emits one row per label with a clickable swatch, the name, the open count and a
+ * trailing button. Labels with open tasks come first; the idle ones follow with a muted name, under
+ * a caption when both groups have rows.
  */
 package app.filters;
 
@@ -73,7 +75,8 @@
     public final int type;
     /**
      * Each element must be a LabelCount: the row loop casts it and reads name and open, while the
-     * item mode only uses size() and isEmpty().
+     * item mode uses size() and isEmpty() and reads open to count the labels in use. The list is
+     * never reordered in place; the rows go through a regrouped copy.
      */
     public final List labels;
     public final FlowState flowState;
@@ -94,6 +97,65 @@
         this.flowState = flowState;
         this.onLabelAction = onLabelAction;
         this.labelState = labelState;
+    }
+
+    /**
+     * A label is idle when it has no open task.
+     */
+    private static boolean isIdle(Object item) {
+        return ((LabelCount) item).open == 0;
+    }
+
+    /**
+     * Number of labels with at least one open task. In the list returned by activeFirst this is
+     * also the index of the first idle label.
+     */
+    private static int countActive(List source) {
+        int active = 0;
+        for (Object item : source) {
+            if (!isIdle(item)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Copies the list with the idle labels moved behind the others. Both groups keep the order they
+     * have in source, and source itself is left alone.
+     */
+    private static List activeFirst(List source) {
+        List ordered = new ArrayList<>(source.size());
+        List idleLabels = new ArrayList<>();
+        for (Object item : source) {
+            if (isIdle(item)) {
+                idleLabels.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(idleLabels);
+        return ordered;
+    }
+
+    /**
+     * Text of the line above the card. It counts labels and not tasks, because a task with two
+     * labels would be counted twice in a sum of the open counts.
+     */
+    private static String activitySummary(int active, int total) {
+        if (active == 0) {
+            return "No label has open tasks";
+        }
+        return active + " of " + total + (active == 1 ? " labels has open tasks" : " labels have open tasks");
+    }
+
+    /**
+     * Draws secondary text in typography n with colour s, like the open count of a row. It opens no
+     * group of its own, so a conditional call has to sit between composer.V and composer.p.
+     */
+    private static void quietText(String text, a0.q_2 textModifier, q_2 composer) {
+        H6.b(text, textModifier, AppTheme.colors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.typography(composer).n, composer, 0, 0, 65528);
     }
 
     @Override
@@ -117,9 +179,11 @@
                         if (r_2.M()) {
                             r_2.e0("app.flow.ui.filters.FiltersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FiltersScreen.kt:116)");
                         }
-                        // Rows are visited in list order; an empty list would emit nothing here,
-                        // though the item mode only builds the card for a non-empty list.
-                        Iterator iterator = labels.iterator();
+                        // Labels with open tasks are visited first and idle ones after them, each
+                        // group in list order; an empty list would emit nothing here, though the
+                        // item mode only builds the card for a non-empty list.
+                        int activeCount = countActive(labels);
+                        Iterator iterator = activeFirst(labels).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -137,6 +201,17 @@
                             // give two dividers, before the second and third rows.
                             if (index > 0) {
                                 Dividers.divider(0, composer);
+                            }
+                            composer.p(false);
+                            // Every row from activeCount on belongs to an idle label.
+                            boolean idle = index >= activeCount;
+                            composer.V(1187340652);
+                            // The caption stands above the first idle row only. When all labels are
+                            // idle there is nothing to separate, and the summary line above the
+                            // card already says so.
+                            if (index > 0 && index == activeCount) {
+                                quietText("No open tasks",
+                                        androidx.compose.foundation.layout.c_2.l(modifier, 16, 8, 0.0F, 0.0F, 12), composer);
                             }
                             composer.p(false);
                             // Looked up by the bare name without "#"; a label with no entry gives
@@ -236,11 +311,16 @@
                             composer.p(false);
                             t_2.a(androidx.compose.foundation.a_2.f(swatchModifier, false, null, onSwatchClick, 7), composer, 0);
                             // The name text shows "#" plus the name in typography field j; the
-                            // open count and the button follow it in the same row.
+                            // open count and the button follow it in the same row. The name of an
+                            // idle label is muted to the colour of the open count: 65528 lets the
+                            // colour argument count, while 65532 leaves the colour at its default.
+                            long quietColor = AppTheme.colors(composer).s;
+                            long nameColor = idle ? quietColor : 0L;
+                            int nameDefaults = idle ? 65528 : 65532;
                             H6.b("#".concat(label.name),
-                                    androidx.compose.foundation.layout.c_2.i(rowScope.a(modifier, 1.0F, true), 12, swatchSize), 0L, 0L,
+                                    androidx.compose.foundation.layout.c_2.i(rowScope.a(modifier, 1.0F, true), 12, swatchSize), nameColor, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).j, composer, 0, 0,
-                                    65532);
+                                    nameDefaults);
                             // label.open and the suffix " open" are joined through a fresh
                             // StringBuilder and drawn in typography n with colour s.
                             String openText = ComposeStateUtils.concat(new StringBuilder(), label.open, " open");
@@ -273,7 +353,8 @@
                 }
             default:
                 {
-                    // "Labels" section: header with count, then either a hint or the labels card
+                    // "Labels" section: header with count, then either a hint or the labels card,
+                    // the card with a summary line above it when some label is idle
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     q_2 composer = (q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -350,6 +431,15 @@
                             composer.p(false);
                         } else {
                             composer.V(-706649533);
+                            int activeCount = countActive(labelList);
+                            composer.V(-1946027731);
+                            // Without idle labels the line would only repeat the label count, so
+                            // it is left out.
+                            if (activeCount < labelList.size()) {
+                                quietText(activitySummary(activeCount, labelList.size()),
+                                        androidx.compose.foundation.layout.c_2.h(modifier, 4), composer);
+                            }
+                            composer.p(false);
                             // The card's content is a new instance with type 0 over the same list,
                             // flowState, onLabelAction and labelState, so the rows read exactly
                             // what this item received.
